The e-signature tests drag the signature on screen and they save a PDF, but never in the same test. The drag test only compares the sticker's frame, and the save test saves the signature without moving it. If saving ignored the drag, and the PDF showed the signature where it first appeared, no test would notice, although placing the signature is the point of the screen. Please cover this: after a drag, the signature must be visible at its new place on the screen and in the saved PDF, and the picture must show again where the signature was before. All existing checks must stay.

The drag test builds its own touch gesture inline. It finds the sticker view in the window, defines a local `touch` function, sends down, move and up, and then checks that `sticker.frame()` has moved by 30 and 20 within half a pixel. That is a check of the sticker object's geometry. It says nothing about what is drawn on the screen or what is written to the PDF.

The save test, `saveWritesThePictureWithTheStickerAsAPdfInThePickedFolderAndGoesHome`, calls `pickAndSign()` and goes straight to `save()`. The signature is therefore still where it was first placed. The test for a full-size signature doesn't move it either. A save path that drew the sticker at its initial position would satisfy all of these tests, so what is missing is one test that drags first and saves afterwards.

The gesture code is the first obstacle, because it is local to one test. I could copy it into the new test, but then two copies of the window offset and the shared down time would have to stay in step. I prefer to move it into a `drag(dx, dy)` helper that reads the selected sticker's frame once, before the first touch, and places every touch relative to that original centre. The existing test then calls `drag(30f, 20f)` and keeps both of its frame comparisons, so it sends the same three touches as before.

The offset of the sticker view in the window is needed in three places: in the gesture, in the full-size test and in the new screen check. A small `stickerViewOrigin()` helper covers all three. `screen()` draws the decor view into a bitmap of the same size, and the full-size test already adds this offset to view coordinates when it samples that bitmap, so the same arithmetic is right for the new test.

The drag distance has to be chosen with care. With a drag of 30 by 20, the old and the new frame could overlap so much that the same pixel is black in both positions, and a sample there would prove nothing. I make the vertical distance three quarters of the sticker's own height. The new centre is then a quarter of the height below the old bottom edge, and the old centre is a quarter of the height above the new top edge. Deriving the distance from the frame also means that I don't have to assume how the view scales a new sticker.

As an example, take a sticker view of 320 by 160 and a frame from (80, 48) to (240, 112). Its height is 64, so the drag is 20 across and 48 down, and the frame becomes (100, 96) to (260, 160). The centre goes from (160, 80) to (180, 128). If saving lost the drag, the point (180, 128) would show the picture and the point (160, 80) would still be black, so both checks on the PDF would fail. Today the same fault goes unnoticed, because the drag test stops at the frame and never saves.

The page image may not have the same size as the view, so I can't use view coordinates on it directly. The `atViewPoint` helper scales x and y separately by the ratio of the page image's size to the view's size. If the page image in the example were 640 by 320, the new centre would be read at (360, 256) and the old centre at (320, 160). This relies on the page image covering the whole sticker view, which is probably so, since the tests already treat the view's corner and centre and the page's corner and centre as matching spots.

I use a blue picture instead of the default white one. On white, a bare spot could be either the picture or an empty background, whereas blue can only come from the picture. The full-size test already has a local `blue` check for this, so I make it a private function of the class with the same thresholds and let both tests use it. Black still means a blue channel below 0x40.

The new test pins down four things. The new centre is black on the screen, the new centre is black in the PDF, and the old centre is blue in the PDF. The fourth check is a point 5 pixels inside the old left edge, at the new height, which must also be blue. After a move of 20 to the right, that point lies 15 pixels outside the new frame, so the check confirms the horizontal part of the drag as well. Before any sampling, the test also asserts that the new top is below the old centre, so a drag that was cut short fails there with a clear cause.

On the screen I check only the new centre. The selected sticker may be drawn there with a border or handles near its edges, and a check for bare picture close to the frame could hit those instead. The new centre lies outside the old frame, so black at that point is already enough to show that the drawn signature has moved. I also extend the header comment, because the page image is now sampled at the dragged position as well.

@@ -3,8 +3,9 @@
  * ACTION_GET_CONTENT result, a signature JPEG is placed where the screen reads it and
  * SignActivity's result is faked, and the sticker is then dragged with real touch events. Saving
  * picks a document tree served by the in-test Folder provider, so the written PDF ends up in the
- * cache folder, where the test opens it and samples pixels of the page image. Screen checks draw
- * the decor view into a bitmap and sample pixels at known spots.
+ * cache folder, where the test opens it and samples pixels of the page image, also at the spot a
+ * sticker was dragged to. Screen checks draw the decor view into a bitmap and sample pixels at
+ * known spots.
  */
 package com.selnovan.invoicemaker.generateinvoice.activity
 
@@ -109,6 +110,24 @@
         return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
     }
 
+    /** The sticker view's left and top in the window, to turn its coordinates into those of screen(). */
+    private fun stickerViewOrigin() = IntArray(2).also { activity.stickerView.getLocationInWindow(it) }
+
+    /** Drags the selected sticker by its centre with one finger. */
+    private fun drag(dx: Float, dy: Float) {
+        val start = activity.stickerView.selectedSticker!!.frame()
+        val at = stickerViewOrigin()
+        val time = SystemClock.uptimeMillis()
+        // Touches are given in window coordinates, relative to the sticker's centre before the
+        // drag, and all share one down time so they form a single gesture.
+        fun touch(action: Int, x: Float, y: Float) = activity.window.decorView.dispatchTouchEvent(
+            MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, at[0] + start.centerX() + x, at[1] + start.centerY() + y, 0))
+        touch(MotionEvent.ACTION_DOWN, 0f, 0f)
+        touch(MotionEvent.ACTION_MOVE, dx, dy)
+        touch(MotionEvent.ACTION_UP, dx, dy)
+        compose.waitForIdle()
+    }
+
     @Test fun pickedPictureShowsScaledDownAndTurnedUpright() {
         val file = jpeg("picked.jpg", 2400, 1200, Color.RED)
         // An EXIF orientation of 90 degrees turns the 2400x1200 file upright to 1200x2400. Scaling
@@ -149,16 +168,7 @@
         // The frame is read again after the drag from the same sticker object, so the comparison
         // is of that sticker's moved position.
         val before = sticker.frame()
-        val at = IntArray(2).also { activity.stickerView.getLocationInWindow(it) }
-        val time = SystemClock.uptimeMillis()
-        // Touches are given in window coordinates, relative to the sticker's centre, and all share
-        // one down time so they form a single gesture.
-        fun touch(action: Int, dx: Float, dy: Float) = activity.window.decorView.dispatchTouchEvent(
-            MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, at[0] + before.centerX() + dx, at[1] + before.centerY() + dy, 0))
-        touch(MotionEvent.ACTION_DOWN, 0f, 0f)
-        touch(MotionEvent.ACTION_MOVE, 30f, 20f)
-        touch(MotionEvent.ACTION_UP, 30f, 20f)
-        compose.waitForIdle()
+        drag(30f, 20f)
         // A 30x20 drag must move the frame by the same amount, within half a pixel.
         assertEquals(before.left + 30, sticker.frame().left, 0.5f)
         assertEquals(before.top + 20, sticker.frame().top, 0.5f)
@@ -190,6 +200,14 @@
         (resources.getXObject(resources.xObjectNames.first()) as PDImageXObject).image
     }
 
+    /** The page image's pixel for a point of the sticker view, whatever size the page image has. */
+    private fun Bitmap.atViewPoint(x: Float, y: Float): Int {
+        val view = activity.stickerView
+        return getPixel((x * width / view.width).toInt(), (y * height / view.height).toInt())
+    }
+
+    private fun blue(pixel: Int) = Color.blue(pixel) > 0xC0 && Color.red(pixel) < 0x40
+
     @Test fun saveWritesThePictureWithTheStickerAsAPdfInThePickedFolderAndGoesHome() {
         pickAndSign()
         val pdf = save()
@@ -204,11 +222,28 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test fun aDraggedSignatureIsShownAndSavedWhereTheFingerLeftIt() {
+        pickAndSign(Color.BLUE)
+        val sticker = activity.stickerView.selectedSticker!!
+        val before = sticker.frame()
+        // Three quarters of its height moves the sticker far enough that neither centre lies
+        // inside the other frame.
+        drag(20f, before.height() * 0.75f)
+        val after = sticker.frame()
+        assertTrue(after.top > before.centerY())
+        val at = stickerViewOrigin()
+        assertTrue(screen().getPixel((at[0] + after.centerX()).toInt(), (at[1] + after.centerY()).toInt()) and 0xFF < 0x40)
+        val page = pageImage(save())
+        assertTrue(page.atViewPoint(after.centerX(), after.centerY()) and 0xFF < 0x40)
+        // The picture shows again at the old centre, and left of the sticker where it used to reach.
+        assertTrue(blue(page.atViewPoint(before.centerX(), before.centerY())))
+        assertTrue(blue(page.atViewPoint(before.left + 5, after.centerY())))
+    }
+
     @Test fun aSignatureAsLargeAsTheViewIsScaledDownSoThePictureShowsAroundIt() {
         pickAndSign(Color.BLUE, fullSize = true)
-        fun blue(pixel: Int) = Color.blue(pixel) > 0xC0 && Color.red(pixel) < 0x40
         val view = activity.stickerView
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val at = stickerViewOrigin()
         val shown = screen()
         // A corner of the sticker view still shows blue, so the full-size signature was shrunk
         // rather than covering the whole view. Its black centre is checked right after.
